When a stored HLAsm syntax setting holds a value the editor does not understand, the affected output silently disappears. An unknown error display mode turns off both annotations and messages, and a malformed hover, branch or tab flag simply reads as off. Nothing tells the user or support staff why. When one of these settings is read and its stored value is unusable, a warning should appear in the log naming the setting, the value found, its effect and what is accepted. It must not repeat on every read, and the settings must keep giving the results they give today.

The query methods on this page are the place where stored preference text turns into decisions about what the user sees. isShowAnnotations and isShowMessages both fetch the string under SYNTAX_ERROR_KEY and compare it with two of the three SYNTAX_* constants each. isShowHover, isShowSyntaxErrorOnBranch and isShowSyntaxErrorOnTabs ask the store for a boolean. None of the five says anything when the stored text makes no sense.

For the display mode the existing comment already admits the consequence: any other stored value, including an empty one, makes both methods return false. The parser combines isShowMessages into its _showSyntax flag and isShowAnnotations into _processSyntaxErrors, so an unknown mode switches off both kinds of output together. From the outside that looks the same as source without errors, which is a poor state to diagnose.

The flags have a quieter version of the same problem. The platform's preference stores treat a boolean as true only when the text equals IPreferenceStore.TRUE, at most ignoring case, so anything else becomes false without complaint. The defaults for the branch and tab settings are true, which means a damaged value moves the editor away from its default while looking exactly like a deliberate choice to turn the check off.

Such values can plausibly come from a hand-edited or imported preference file, or from a workspace written by a different version. I have no evidence of a particular case; the need follows from the code, which has a branch for this situation and gives no sign of taking it.

I want the report to sit where the value is read, because that is when it has an effect. Checking in performOk would miss the main case: a user whose output is missing may never open the page. Checking while the defaults are set up in initDefaults is no better, since a value may be imported later in the session. So the five methods go through two small private readers, one for the mode and one for a flag, and both hand over to a single reporting method.

The results have to stay exactly as they are. It is tempting to fall back to the default when the mode is unknown, but that would start showing annotations and messages in workspaces that show none today, which is a behaviour decision and not a diagnostic one. readSyntaxMode therefore returns the stored string untouched, and the comparisons in isShowAnnotations and isShowMessages stay as they are. readFlag returns whatever getBoolean gives and looks at the raw string only to decide whether to report.

Take a stored mode of "none", which matches none of the SYNTAX_* constants. At present isShowAnnotations returns false, isShowMessages returns false, and that is the end of it. With the new readers both still return false, but the first of the two calls logs a warning that quotes "none", says syntax errors are shown neither as annotations nor as messages, and lists the three accepted options and the default. The second call finds the same value already recorded and logs nothing.

Take "TRUE" stored under TAB_SYNTAX_ERROR. With the platform's ScopedPreferenceStore isShowSyntaxErrorOnTabs returns true, because the comparison ignores case. It still returns true afterwards, and the log now says that the value is read as true, that true and false are accepted, and that the default is "true". That is enough to spot a capitalisation slip without a debugger. The effect text is built from the boolean actually returned, so it stays honest even if a store converts text differently.

Repetition is the main risk of logging here. The hover code asks isShowHover as part of showing hovers, and the parser probably asks for the other settings each time it is set up, so a warning per read would bury everything else. I keep a map from key to the last reported value and stay silent while the value is the same. A plain "already warned" flag would be simpler, but it would hide a second bad setting, or a different bad value under the same key.

The record also has to be forgotten at the right moment. When a reader finds a usable value it removes the entry for that key, so if the setting is repaired and later damaged again with the same text, the warning returns. This depends on some read happening in between, which seems fair: a value nobody read had no effect. The map is static because the query methods are static, and it holds at most one entry per key.

I do not know that every caller runs on the user interface thread, and background parsing is conceivable, so I use a ConcurrentHashMap. Its put stores the new value and returns the previous one in a single step, so two threads meeting the same bad value cannot both decide they are first. It rejects null, but the store's getString yields an empty string for a missing key, and the present code already relies on a non-null result when it calls equals on it.

An empty string counts as unusable for both kinds of setting. Once initDefaults has run, an unset key resolves to its default, so an empty result means either that the defaults were never installed or that emptiness was stored explicitly. Both deserve a line in the log. Quoting the value makes the empty case readable, and the quoted default next to it shows which of the two it is: an empty default points at missing initialisation.

For the log itself I use JFace's Policy.getLog with a warning Status. JFace already provides the rest of this page, and within a workbench its log leads to the platform log, where people look when an Eclipse editor misbehaves. System.err or java.util.logging would often be lost in an installed product. Warning is the right severity, as the editor continues to work with reduced output. As the source of the status I pass the class name, which points directly at the code that made the decision.

Tests should pin down two things with a store whose values can be set. First, the results: for each SYNTAX_* option, an unknown string and an empty one, the two mode methods must return what they return now, and likewise the three flag methods for true, false and malformed text. Second, the log, captured through Policy.setLog: nothing for usable values, one warning for repeated reads of the same bad value across isShowAnnotations and isShowMessages, a new warning when the bad value changes, and another after a good value has been read in between. The static map survives between tests, so each case should read a usable value first.

@@ -4,10 +4,16 @@
 import com.ibm.tpf.lpex.editor.TPFLpexEditorResources;
 import com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -195,6 +201,75 @@
         store.setDefault(ENABLE_SYNTAX_CHECK, true);
         store.setDefault(UNKNOWN_INST_SYNTAX_ERROR,true);
 	}
+	
+	/** Stores the last unusable value that was reported for each preference key.
+	 * An entry is removed once a usable value is read for its key.*/
+	private static final Map<String, String> _reportedValues = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Reads the option for displaying syntax errors. A value that is none of the
+	 * <code>SYNTAX_ANNOTATIONS</code>, <code>SYNTAX_MESSAGES</code>, and
+	 * <code>SYNTAX_BOTH</code> values is reported in the log, but still returned unchanged.
+	 * 
+	 * @param store - the preference store of this editor
+	 * @return the stored value
+	 */
+	private static String readSyntaxMode(IPreferenceStore store)
+	{
+		String mode = store.getString(SYNTAX_ERROR_KEY);
+		if (mode.equals(SYNTAX_ANNOTATIONS) || mode.equals(SYNTAX_MESSAGES) || mode.equals(SYNTAX_BOTH))
+			_reportedValues.remove(SYNTAX_ERROR_KEY);
+		else
+			reportUnusableValue(store, SYNTAX_ERROR_KEY, mode,
+					"Syntax errors are shown neither as annotations nor as messages.",
+					SYNTAX_ANNOTATIONS + ", " + SYNTAX_MESSAGES + ", " + SYNTAX_BOTH);
+		return mode;
+	}
+	
+	/**
+	 * Reads a boolean preference. The store converts any text to a boolean without complaint,
+	 * so text that is neither true nor false is reported in the log.
+	 * 
+	 * @param store - the preference store of this editor
+	 * @param key - the key of the boolean preference
+	 * @return the value as the store converts it
+	 */
+	private static boolean readFlag(IPreferenceStore store, String key)
+	{
+		boolean flag = store.getBoolean(key);
+		String value = store.getString(key);
+		if (value.equals(IPreferenceStore.TRUE) || value.equals(IPreferenceStore.FALSE))
+			_reportedValues.remove(key);
+		else
+			reportUnusableValue(store, key, value,
+					"It is read as " + flag + ".",
+					IPreferenceStore.TRUE + ", " + IPreferenceStore.FALSE);
+		return flag;
+	}
+	
+	/**
+	 * Logs a warning about a stored value that cannot be used. The preferences are read often,
+	 * so the same value is reported only once in a row for each key.
+	 * 
+	 * @param store - the preference store of this editor
+	 * @param key - the key of the preference
+	 * @param value - the unusable value that was found
+	 * @param effect - a sentence describing what the value leads to
+	 * @param accepted - the values that can be used
+	 */
+	private static void reportUnusableValue(IPreferenceStore store, String key, String value,
+			String effect, String accepted)
+	{
+		// put returns the value that was reported before for this key, if there was one.
+		if (value.equals(_reportedValues.put(key, value)))
+			return;
+		
+		String message = "Preference " + key + " has the unusable value \"" + value + "\". "
+				+ effect + " Accepted values are " + accepted
+				+ "; the default is \"" + store.getDefaultString(key) + "\".";
+		Policy.getLog().log(new Status(IStatus.WARNING,
+				HlasmSyntaxPreferencePage.class.getName(), IStatus.OK, message, null));
+	}
 
 
 	
@@ -208,9 +283,9 @@
         IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
         
         //get the current value of the syntax preference
-        String setting = store.getString(SYNTAX_ERROR_KEY);
+        String setting = readSyntaxMode(store);
         // Any other stored value, including an empty one, makes this and isShowMessages return
-        // false.
+        // false. readSyntaxMode logs a warning about such a value.
         if (setting.equals(SYNTAX_ANNOTATIONS) || setting.equals(SYNTAX_BOTH))
             return true;
         return false;
@@ -226,7 +301,7 @@
         IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
         
         //get the current value of the syntax preference
-        String setting = store.getString(SYNTAX_ERROR_KEY);
+        String setting = readSyntaxMode(store);
         if (setting.equals(SYNTAX_MESSAGES) || setting.equals(SYNTAX_BOTH))
             return true;
         return false;
@@ -242,7 +317,7 @@
          IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
          
          //get the current value of the syntax preference
-         return store.getBoolean(SYNTAX_ON_HOVER_KEY);
+         return readFlag(store, SYNTAX_ON_HOVER_KEY);
      }
     
      public boolean performOk(){
@@ -273,7 +348,7 @@
  	    IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
  	           
  	    //get the current value of the syntax preference
- 	    boolean pref = store.getBoolean(BRANCH_SYNTAX_ERROR);
+ 	    boolean pref = readFlag(store, BRANCH_SYNTAX_ERROR);
  	    
  	    return pref;
  	}
@@ -290,7 +365,7 @@
 		IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
 		
 		//get the current value of the syntax preference
-		boolean pref = store.getBoolean(TAB_SYNTAX_ERROR);
+		boolean pref = readFlag(store, TAB_SYNTAX_ERROR);
 		
 		return pref;
 	}
